The search tests leave gaps. A text search is never followed into an establishment, though the field search is. The footer's separate search screen is only checked for a match count. Nothing shows that its rows really match the typed text, that its header names it a search, or what it does when nothing matches. A regression in the footer path or in opening a text result would pass unnoticed. The tests should cover these cases with the same strength as the main search box. The file's opening comment should describe what is covered.

The test class drives three entry points into `SearchActivity`. The field tile test is the most complete. It opens the results, checks the header, the row contents, the hidden count line and the icon, and then clicks a row to reach `EstablishmentActivity`. The two text-search paths are weaker. The main search box test stops once it sees the count line or the no-result text. It never opens an establishment from a text search. The footer test, `theFooterSearchSearchesByName`, checks only that "o" yields four rows and the count line "4 results for \"o\"".

The footer test's name promises more than it checks. It claims the search works by name, but a list of any four establishments would pass. The footer path never gets the no-match case that the main box gets, and its header is never compared with `R.string.search_results`. The footer goes through `Search2Activity`, which is a separate screen with its own `editText_search` and `imageButton_search`. It probably builds the search request on its own, so a bug there would not show up in the main box test.

I want to close these gaps by adding cases, not by reshaping the existing ones. I could append a click-through to the end of `theMainSearchBoxShowsTheCountLineOrTheNoResultText`, but that test already runs two searches on one reused main screen, and a third step would make failures hard to read. A separate test, `aTextSearchResultOpensItsEstablishment`, keeps each path isolated. It starts a fresh main screen, searches "cup" with the button, checks that exactly one row comes back, and clicks it. The existing test shows that "cup" yields one row named "The Morning Cup", so the establishment screen's `textView_name` should read that name.

I will not assert the establishment header for a text search. The field test shows that a field search carries the field name there, but nothing here says what a text search passes instead. Asserting an empty header or the search label would be a guess, not a pinned behaviour.

For the footer's "by name" claim, I loop over every row and check that the name contains "o". A name-based search should only return names containing the query, so this is the property the test title names. "Olive & Thyme" contains an "o" only as its capital letter, and I do not know whether the backend matches case-insensitively. So the check lowercases the name before testing containment. That holds under either matching rule, and it still fails if some unrelated establishment appears. `text` is compared with strings elsewhere, but calling `toString()` on its result keeps the loop correct whether it returns a `String` or a `CharSequence`. The message argument of `assertTrue` carries the offending name, which makes a failure readable. This needs the `assertTrue` static import, which is the only new import.

The same test also gains a header check against `search.getString(R.string.search_results)`, mirroring what the main box test already asserts. This pins that both text entry points label the results screen the same way. For input "o", the current test accepts any four rows. The sharpened one also requires all four names, lowercased, to contain "o" and the header to read the search-results label.

The footer no-match case becomes its own test, `theFooterSearchShowsTheNoResultTextWhenNothingMatches`. It types "bakery", which the existing comment says no establishment name contains. Like the main box test, it waits for `textView_result_description` to become visible, since the results load asynchronously. It then expects the `no_result_found` string, with the list `GONE`. Under the present tests a footer screen that showed an empty list, or left the description hidden, would go unnoticed. Under the new test both would fail.

Edge cases are mostly about timing. The new tests rely on `loaded` and `waitFor` exactly as the existing ones do, so they poll rather than read views too early. Clicking row 0 with `performItemClick(row(list, 0), 0, 0)` follows the pattern the field test uses for row 1. No existing assertion is dropped or weakened. The names of the existing tests stay unchanged. The file's opening comment says what each path shows, so I extend it to say that a text result opens its establishment like a field result does and that the footer screen follows the same no-result rule.

@@ -2,11 +2,13 @@
  * Checks three ways into the establishment search results: a field tile on the main grid, the main
  * search box (by the keyboard action or the search button), and the footer's separate search
  * screen. Field results show the field in the header and no count line. Text results show a count
- * line or, with no match, a no-result text in place of the list.
+ * line or, with no match, a no-result text in place of the list, whether typed in the main box or
+ * on the footer's screen. A result from either kind of search opens its establishment.
  */
 package com.dorsavex.feedz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +75,21 @@
 	}
 
 	@Test
+	public void aTextSearchResultOpensItsEstablishment() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		EditText box = (EditText) main.findViewById(R.id.editText_search);
+		box.setText("cup");
+		main.findViewById(R.id.imageButton_search).performClick();
+
+		SearchActivity search = next(main, SearchActivity.class);
+		ListView list = loaded(search, R.id.listView_estSearchResult);
+		assertEquals(1, list.getCount());
+		list.performItemClick(row(list, 0), 0, 0);
+		EstablishmentActivity est = next(search, EstablishmentActivity.class);
+		assertEquals("The Morning Cup", text(est, R.id.textView_name));
+	}
+
+	@Test
 	public void theFooterSearchSearchesByName() throws Exception {
 		MainActivity main = start(MainActivity.class);
 		main.findViewById(R.id.footer_search).performClick();
@@ -84,5 +101,27 @@
 		ListView list = loaded(search, R.id.listView_estSearchResult);
 		assertEquals(4, list.getCount());
 		assertEquals("4 results for \"o\"", text(search, R.id.textView_result_description));
+		assertEquals(search.getString(R.string.search_results), text(search, R.id.textView_fieldNameHeader));
+		// Every row must match by name; lowercasing keeps this true whether or not matching ignores case.
+		for (int i = 0; i < list.getCount(); i++) {
+			String name = text(row(list, i), R.id.estItemRow_Name).toString();
+			assertTrue(name, name.toLowerCase().contains("o"));
+		}
+	}
+
+	@Test
+	public void theFooterSearchShowsTheNoResultTextWhenNothingMatches() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.footer_search).performClick();
+		Search2Activity search2 = next(main, Search2Activity.class);
+		// No establishment name contains "bakery".
+		((EditText) search2.findViewById(R.id.editText_search)).setText("bakery");
+		search2.findViewById(R.id.imageButton_search).performClick();
+
+		SearchActivity none = next(search2, SearchActivity.class);
+		final View result = none.findViewById(R.id.textView_result_description);
+		waitFor(() -> result.getVisibility() == View.VISIBLE);
+		assertEquals(none.getString(R.string.no_result_found), text(none, R.id.textView_result_description));
+		assertEquals(View.GONE, none.findViewById(R.id.listView_estSearchResult).getVisibility());
 	}
 }
